The gender option is meant to be a circle, but it only looks like one when the view happens to be exactly square. If layout gives it different width and height, the fill and the ring are stretched into an ellipse. The shape should be a true circle, centred in the view and as large as fits, in both states. Square views should look as they do now, and the view's own size must not change.

setSelectedState builds a plain GradientDrawable with the OVAL shape, and an oval fills whatever bounds it is given. The comment beside setSize already admits that the drawable, once it is the background, is stretched to the view bounds. So nothing here makes the shape round. It is round only when width and height are equal, and setSize does not help, because it only reports an intrinsic size, and passes the same unequal width and height at that.

A view of 200 by 120 px shows the problem. Today the drawable receives bounds 0, 0, 200, 120 and paints an ellipse 200 px wide and 120 px high. With the new bounds calculation the side is 120, the horizontal offset is (200 - 120) / 2 = 40, and the shape occupies 40, 0, 160, 120, which is a circle in the middle. A tall view of 90 by 150 px gets 0, 30, 90, 120 in the same way. A 120 by 120 px view gets offsets of zero and keeps the bounds it has today.

I considered forcing the view itself to be square during measurement, but that changes the space it takes from its neighbours and may disturb the surrounding layout. Wrapping the oval in an InsetDrawable is another route, but its insets are reported as padding, which the view would adopt from its background, and the numbers would have to be recomputed on every size change. Letting the drawable narrow its own bounds avoids both: the platform hands it the view rectangle whenever the size changes, so a circle created before the first layout also comes out right later. A small private GradientDrawable subclass that overrides setBounds is enough, and it can set the oval shape itself.

Both looks go through the same drawable, so the filled circle and the ringed one are corrected together. GenderGroup sets the state of its three circles through setSelectedState, and those calls need no change. The setSize call stays, so the intrinsic size remains that of the view, but the comment about stretching becomes false and has to be reworded. When the spare space is an odd number of pixels, integer division leaves the circle half a pixel off centre: a width of 101 with a height of 60 gives 20 px on the left and 21 on the right. I accept that. One thing to check on screen is a long label in a wide view: the circle is narrower than the old ellipse, so white text in the selected state could reach past the fill.

A test should lay the view out wide, tall and square, draw it, and check the background bounds for each: equal sides, centred, and equal to the full view rectangle in the square case. It should do so for the selected and the unselected state, and include a state set before layout, since that is where a size computed too early would show up.

@@ -41,10 +41,9 @@
         // With density 3 the unselected ring is (int)(3 * 1.5) = 4 px wide, because the cast drops
         // the fraction.
         genderText.setTextColor(selected ? Color.WHITE : color);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        // Only sets the drawable's intrinsic size; as the background it is stretched to the view
-        // bounds anyway.
+        GradientDrawable gradientDrawable = new CircleDrawable();
+        // Only sets the drawable's intrinsic size; as the background it is given the view bounds
+        // and keeps to the centred square inside them.
         gradientDrawable.setSize(getWidth(), getHeight());
         if (selected) {
             gradientDrawable.setColor(color);
@@ -74,6 +73,26 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * An oval that stays a circle in bounds that are not square: it takes the largest square that
+     * fits and centres it.
+     */
+    private static final class CircleDrawable extends GradientDrawable {
+        CircleDrawable() {
+            setShape(GradientDrawable.OVAL);
+        }
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            int width = right - left;
+            int height = bottom - top;
+            int side = Math.min(width, height);
+            int circleLeft = left + (width - side) / 2;
+            int circleTop = top + (height - side) / 2;
+            super.setBounds(circleLeft, circleTop, circleLeft + side, circleTop + side);
+        }
+    }
+
     public interface SelectListener {
         void onSelected();
     }
